The goods search grid never recognises the end of its results. Once every match is on screen, scrolling down still sends another request, and if the server answers with an empty list, nothing tells the user why no rows appear. Load-more should stop once the server has returned its last page, and a user who reached that page by scrolling should see a short notice that everything is loaded. A new search or a pull-to-refresh that brings a full first page must make load-more work again, and a reply with an error code must not count as the end.

Each call to searchgoodsitem sends the search text, pageindex and the literal 10. When a reply has code 0 and non-empty data, onSuccess parses the list, adds it to branddispalyList, and then calls setBrandAadpter and complete. It never looks at how many rows came back. The only record of paging is pageindex, which load-more raises and which has no upper limit, so the screen has no notion of a last page.

Take a search with 14 matches. Page 1 brings 10 rows and page 2 brings 4, which is already everything. Under the present lines another scroll raises pageindex to 3 and sends a third request. If the server answers with an empty JSON array, the text of that data is "[]", whose length of 2 passes the length check. An empty list is therefore added, and the user gets neither a row nor a toast. Every further scroll repeats this with a higher page number.

The count of returned rows is enough to detect the end, because the request states how many rows it wants. I keep that result in a boolean, hasMore, and compute it as list.size >= pagesize. The 10 moves into pagesize so that the request and the comparison cannot drift apart; the value sent to the server stays the same. Waiting for an empty page instead would also work, but it would cost one useless request in the 14-match case. The short-page rule does assume that the server fills every page except the last, which is probably so for a plain paged search but should be checked against the service.

With the new lines, page 1 of the same search gives 10 >= 10, so hasMore is true and load-more stays on. Page 2 gives 4 >= 10, so hasMore becomes false, the four rows are still added, and load-more is switched off. A search with exactly 20 matches still needs a third request, because its second page is full. That request returns 0 rows, 0 >= 10 is false, and paging ends there.

The else branch covers two different situations. A reply with code 0 but null or empty data means that the server has nothing further to give, so it should end paging. A reply with any other code may be a temporary fault, and turning load-more off for it would strand the user halfway through the results. Setting hasMore to t.code != 0 separates the two cases, and the existing toast stays as it is for both. I leave onFaild alone for the same reason: a network error says nothing about the number of matches, so it should not change hasMore.

The notice belongs only to the parsed branch and only to pages after the first. A first search that finds three items needs no message, since the user has not asked for more, whereas a scroll that reaches the end does. The pageindex > 1 condition expresses that, and because load-more is then off, the same result set does not normally produce the notice twice. The else branch already shows its own toast, so a second one there would be noise.

Order matters when the gesture is switched off. complete calls finishLoadMore while isLoad is set, and I do not want to disable load-more on CusRecycleView while its footer spinner is still running. For that reason a small function applies hasMore after complete in both branches. Because it also runs on first-page replies, a new search or a refresh that returns a full page turns load-more on again without any extra reset.

A test should pin down first pages of 10 and 3 rows, a second page of 4, an empty array on page 3, code 0 with null data, and a non-zero code, checking hasMore and the notice each time. It should also end one search and then run another with a full first page. On a device, I still have to check that the loading footer disappears once load-more is off.

@@ -4,7 +4,8 @@
  * button. getchgoodsitem requests page pageindex with the search text; a reply replaces the list
  * on page 1 or appends to it, then setBrandAadpter builds the adapter once and updates its size,
  * and complete stops any pending spinner. pageindex, isRefresh and isLoad are shared between the
- * grid listeners and the reply callbacks.
+ * grid listeners and the reply callbacks. A page shorter than pagesize ends load-more, and a later
+ * full first page, from a new search or a refresh, turns it on again.
  */
 package com.cyverio.housemillion.mvp.view.activity
 
@@ -56,6 +57,15 @@
      */
     private var pageindex=1
     /**
+     * Rows asked for per page. A page that comes back with fewer rows is taken as the last one.
+     */
+    private val pagesize = 10
+    /**
+     * Whether the server may hold rows beyond those in the list. Each handled reply sets it, and
+     * updateLoadMore passes it on to the grid; a failed request leaves it unchanged.
+     */
+    private var hasMore = true
+    /**
      * Set by the refresh and load-more listeners so complete knows which spinner to stop.
      */
     private var isRefresh = false
@@ -110,7 +120,7 @@
         // such as after a new search, is ignored by both onSuccess and onFaild.
         val requestPage = pageindex
         HttpManager.retrofit
-                .searchgoodsitem(findViewById<EditText>(R.id.mSearch).text.toString(),pageindex,10)
+                .searchgoodsitem(findViewById<EditText>(R.id.mSearch).text.toString(),pageindex,pagesize)
                 .compose(MyObservableTransformer())
                 .subscribe(object : MyObserver<BaseResult<Any>>(this) {
                     override fun onSuccess(t: BaseResult<Any>) {
@@ -130,14 +140,25 @@
                             val list = JSONObject.parseArray(JSONObject.toJSONString(data),
                                     BrandListBean::class.java) as ArrayList<BrandListBean>?
                             branddispalyList.addAll(list!!)
+                            // Fewer rows than were asked for means there is no further page.
+                            hasMore = list.size >= pagesize
 
                             setBrandAadpter()
                             complete()
+                            // Only a user who scrolled for more is told that the end is reached; a
+                            // short first page needs no notice.
+                            if (!hasMore && pageindex > 1) {
+                                ToastUtil.showShort("已加载全部数据")
+                            }
                         }else{
                             ToastUtil.showShort("暂无更多数据展示！")
+                            // Code 0 without data means the rows have run out; any other code may be
+                            // a temporary fault, so load-more stays available.
+                            hasMore = t.code != 0
                             setBrandAadpter()
                             complete()
                         }
+                        updateLoadMore()
 
                     }
 
@@ -245,6 +266,14 @@
         }
     }
 
+    /**
+     * Turns the grid's load-more on or off to match hasMore. Called after complete, so a running
+     * footer spinner is stopped before load-more is disabled.
+     */
+    private fun updateLoadMore() {
+        findViewById<CusRecycleView>(R.id.mRecyclerView_diaplay)?.setEnableLoad(hasMore)
+    }
+
 
     /**
      * Adding 0.5 before truncating rounds positive results to the nearest pixel; 5dp at density
